Tapping an option in the custom property picker redraws the whole list. Every tap makes the list rebind every row on screen, even though at most two flags change in single-select mode and only one in multi-select mode. Fields with long option lists pay for this on each tap, and the check marks can lag when someone taps quickly through them.

A tap should update only the rows whose check state actually changed. Selection behaviour must stay exactly as it is, including the single-select toggle-off, and saving and restoring selections must still work.

The option tap handler is the one piece of this screen that runs over and over while the user works. Today it looks up the tapped option, walks every option to set its flag, and then calls adapter.notifyDataSetChanged(). That call tells the list the data set is stale. The list then lays itself out again and asks the adapter for a view for every visible row, whether or not that row changed.

In single-select mode a tap changes at most two flags: the tapped option flips, and the option that was selected before is cleared. In multi-select mode it changes exactly one, provided ids are unique, which they probably are. Rebinding every visible row to show one or two new check marks is waste, and it grows with the number of rows on screen.

The loops add a second, smaller cost. The single-select branch calls setSelected(false) on every non-tapped option, including the many that are already false. The result is correct, but it does a write for each option. Neither branch records which options actually changed, so the handler has nothing better to do afterwards than refresh everything.

My plan is to have the loops note which positions they flip and then rebind only those rows, in place. The loops change from for-each to index loops over a local options list, so each flipped position can be stored. In the single-select branch, the clearing step only runs, and is only recorded, when the option is currently selected. The end state of every flag is the same as today: the tapped option toggles, all others end up false. An option that was already false stays false without a redundant setter call. The id comparison stays exactly as written, so if two options ever share an id, both still flip and both positions are recorded.

The positions go into an int array that is a field, sized to the options list in onViewCreated. No more positions can change than there are options, so the array can never overflow, and a tap allocates nothing. I build it right after the restore step and next to the adapter, so after recreation it is sized to the restored list that onItemClick actually changes. I update the comment there so it says both the adapter and the buffer depend on that order.

The rebind itself lives in a small private helper placed with the other private methods near the top. For each recorded position, it turns the adapter position into a child index: position plus the list's header count, minus the first visible position. If that index falls outside the current children, the row is off screen and needs nothing. The adapter wraps the same options list, so it will bind the new flag when the row scrolls back in.

For a visible row, the helper calls adapter.getView(position, row, listView) with the row on screen as the convert view. An adapter that reuses its convert view, as list adapters built on ArrayAdapter normally do and as this one probably does, rebinds the existing view in place. The row then invalidates itself, and no layout pass over the list is needed.

I considered just trusting that the custom adapter recycles its convert view. I can't be certain of that without checking, so the helper compares the returned view with the one on screen. If they differ, the in-place rebind had no effect on what is displayed. In that case it falls back to adapter.notifyDataSetChanged(), which is today's behaviour, and returns. The worst case is therefore no worse than now.

I also considered a different design: remember the index of the selected option and touch only that one and the tapped one, with no loop at all. That would change behaviour in two ways. It would stop clearing stray selections that arrive already set from the server, and it would stop flipping every option that shares the tapped id. The loop is cheap compared to view rebinding, so I keep it and remove only the wasted redraw and the redundant writes.

Take options A, B, C with B selected in single-select mode, all three on screen, and a tap on A. Today A becomes true, B false, C gets a redundant false, and notifyDataSetChanged rebinds A, B and C. With the new lines the flags end the same. changedPositions holds 0 and 1 with a count of 2, so only rows A and B are rebound and C is not touched. Tapping A again clears A and records only position 0, leaving nothing selected, as before.

Now take a multi-select field with forty options where twelve rows are on screen, and a tap at position 5. Today all twelve visible rows are rebound after the single flip. Afterwards, only row 5 is rebound.

There is also a single-select case where the previously selected option has scrolled off screen. Its position is recorded but skipped by the visibility check, and the tapped row is rebound alone. When the old row scrolls back, the adapter draws it from the cleared flag.

The header count is included so the mapping stays right if a header is ever added. The existing lookup customField.getOptions().get(i) already assumes the click position lines up with the options list, and I leave that as it is. Random access with get(position) is fine on the options list, which is probably an ArrayList after unparcelling. An empty list produces an empty buffer, and no clicks can arrive then. Nothing about saved state, the bus events or the menu changes. The field that is saved and posted carries the same flags as before.

A test should pin down the flags after each tap sequence in both modes, including toggle-off and the case of a stray preselection that must be cleared. It should check that only the changed rows' views show the new check state and that off-screen changes appear after scrolling. It should use an adapter that returns fresh views to prove the fallback still refreshes the list. Finally, after recreation with saved selections, taps should work against a buffer sized to the restored list.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,13 @@
     private AssignCustomPropertiesListAdapter adapter;
 
     private CustomField customField;
+
+    /**
+     * Reused between taps to collect the option positions whose selection flag flipped, so a tap
+     * allocates nothing and only those rows are rebound. Sized to the options list in
+     * onViewCreated.
+     */
+    private int[] changedPositions;
 
     private boolean isLastStep;
 
@@ -63,6 +73,31 @@
         getScopedBus().post(new SaveAssignedCustomProperties(customField));
     }
 
+    /**
+     * Rebinds only the rows listed in changedPositions that are currently on screen. Rows scrolled
+     * out of view need nothing, because the adapter binds them from the shared options list when
+     * they come back. If the adapter hands back a different view than the one on screen, the
+     * in-place rebind did not take, so the whole list is redrawn as before.
+     */
+    private void refreshChangedRows(int changedCount) {
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int k = 0; k < changedCount; k++) {
+            int position = changedPositions[k];
+            int childIndex = position + headerCount - firstVisible;
+            if (childIndex < 0 || childIndex >= childCount) {
+                continue;
+            }
+            View row = listView.getChildAt(childIndex);
+            if (adapter.getView(position, row, listView) != row) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,28 +127,37 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position indexes the same options list the adapter displays, so the row and the
         // option line up.
-        Option option = customField.getOptions().get(i);
+        List<Option> options = customField.getOptions();
+        Option option = options.get(i);
+        int changedCount = 0;
         // In single-select mode, the tapped option toggles and all others are cleared. For
         // example, with options A, B, C and B selected, tapping A leaves only A selected, and
         // tapping A again leaves nothing selected. In multi-select mode, only the tapped option
-        // toggles.
+        // toggles. Every position whose flag flips is recorded so only those rows are rebound;
+        // options that are already cleared are left alone.
         if (!customField.isAllowMultipleSelections()) {
-            for (Option o : customField.getOptions()) {
+            for (int position = 0, size = options.size(); position < size; position++) {
+                Option o = options.get(position);
                 if (o.getId() == option.getId()) {
                     o.setSelected(!o.isSelected());
-                } else {
+                    changedPositions[changedCount++] = position;
+                } else if (o.isSelected()) {
                     o.setSelected(false);
+                    changedPositions[changedCount++] = position;
                 }
             }
         } else {
-            for (Option o : customField.getOptions()) {
+            for (int position = 0, size = options.size(); position < size; position++) {
+                Option o = options.get(position);
                 if (o.getId() == option.getId()) {
                     o.setSelected(!o.isSelected());
+                    changedPositions[changedCount++] = position;
                 }
             }
         }
-        // The adapter shares the options list, so a redraw is enough to show the new check marks.
-        adapter.notifyDataSetChanged();
+        // The adapter shares the options list, so rebinding the changed rows is enough to show
+        // the new check marks.
+        refreshChangedRows(changedCount);
     }
 
     @Override
@@ -161,9 +205,10 @@
         if (savedInstanceState != null) {
             customField = savedInstanceState.getParcelable(SAVED_CUSTOM_FIELD_EXTRA_KEY);
         }
-        // The adapter is built after the restore step so that it wraps the restored options list,
-        // which is the same list onItemClick changes.
+        // The adapter and the change buffer are built after the restore step so that they match
+        // the restored options list, which is the same list onItemClick changes.
         adapter = new AssignCustomPropertiesListAdapter(getActivity(), R.layout.assign_custom_properties_list_row, 0, customField.getOptions());
+        changedPositions = new int[customField.getOptions().size()];
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
     }
